Sharing to WeChat can only target a chat or Moments today, because the choice is a single yes/no flag for Moments. Some content, like an article a doctor wants to keep or the doctor's card, is better saved to the user's WeChat Favorites. Callers should be able to pick the destination, including Favorites, for both link shares and picture shares. Existing calls that pass the flag must keep working exactly as they do now. A destination WeChat does not accept should fail clearly instead of being sent off.

The sharing path builds one message and hands it to WeChat. The `sendToWX` method that takes a share type chooses the message type: an image object when `shareWebType` equals `SHARE_TYPE_IMAGE` and an icon is present, otherwise a web page with link, title and description. It then attaches a JPEG thumbnail when there is an icon, fills a `SendMessageToWX.Req`, and sets `req.scene` from one expression, `isTimeline ? WXSceneTimeline : WXSceneSession`. A boolean can name only two destinations. The SDK also defines `SendMessageToWX.Req.WXSceneFavorite`, and the current signature has no way to reach it.

I do not want to widen the boolean into something else. The base sharable activity calls both existing overloads with `isTimelineCb`, and those calls must compile and behave as before. So I keep both boolean overloads and add parallel ones that take an `int scene`. Java chooses between `boolean` and `int` parameters without ambiguity, and a boolean argument can never bind to an `int` parameter, so existing call sites still resolve to the boolean versions.

To avoid two copies of the message-building code, the body moves into the new `int scene` overload taking `shareWebType`. The boolean overload with `shareWebType` becomes a thin delegate that maps `isTimeline` to `WXSceneTimeline` or `WXSceneSession`, the same ternary that sits in the body today. The short overload without a share type gets an `int scene` twin that passes `0`, the same way the boolean short overload does, because type 0 always shares a web page. In the body, `req.scene` then takes the passed `scene` directly.

I considered defining constants of my own for the three destinations, but the SDK already names them on `SendMessageToWX.Req`, and the file already uses that class. Callers that reach the new overloads therefore use the SDK names, and there is no second vocabulary to keep in sync. The cost is that any `int` compiles. So the new body checks the scene against the three SDK constants in a small private helper and throws an `IllegalArgumentException` that names the bad value. I put that check first, before anything is scaled or compressed, so a wrong call does no bitmap work and never registers an API object or sends a request.

Existing behaviour through the boolean paths stays the same. With `isTimeline` true, the current code sets `req.scene` to `WXSceneTimeline`. Under the new code the boolean overload passes `WXSceneTimeline` as `scene`, the check accepts it, and the same value lands in `req.scene`. With `isTimeline` false, `WXSceneSession` follows the same route. The boolean paths can only produce these two values, so they can never hit the new exception. Message construction, the thumbnail, the transaction text and the `api(activity).sendReq(req)` call are untouched by the refactor.

Now two examples of the new paths. A caller passes `shareWebType` 2, an avatar bitmap and `WXSceneFavorite`. Today there is no way to express that call. Afterwards it passes the check, builds a `WXImageObject` message with the 150 px thumbnail and sends a request whose scene is `WXSceneFavorite`. A caller that passes some unrelated integer, for example 7 taken from a spinner position, gets an `IllegalArgumentException` with the message "Unsupported WeChat scene: 7", and nothing reaches WeChat.

For edge cases, a null icon with `WXSceneFavorite` behaves like the other scenes: the type-2 branch falls back to a web page and no thumbnail is attached, exactly as for chats. Whether the installed WeChat version accepts Favorites shares is up to WeChat. `checkWX` only checks that the app is installed, and I leave it alone; callers already call it before sharing. The short `int scene` overload does no work of its own, so the check covers it.

Several comments need updating so they don't become false. The class header says the message goes "to a chat or to Moments". I rewrap that paragraph to name Favorites as well. The Javadoc on the boolean type overload still describes the boolean accurately and can stay as it is. The new `int scene` overload gets a Javadoc listing the accepted SDK constants and the exception. The helper gets a one-line comment naming the three destinations.

Nothing outside this class needs to change. The QR-code and logo methods are unrelated, and the two existing sharing entry points keep their names and signatures. A later screen that offers a "save to Favorites" action can call the new overload with `SendMessageToWX.Req.WXSceneFavorite`.

A test should pin down several things. The boolean overloads still produce `WXSceneTimeline` for true and `WXSceneSession` for false. Each of the three SDK scenes passes through unchanged into `req.scene`. A value outside those three throws `IllegalArgumentException` before any request is sent. Since `api` is a static factory call, such a test probably needs the WeChat factory mocked or the request captured some other way; that still has to be checked against how the project's tests are set up. The image-versus-web-page choice for `shareWebType` 2 with and without an icon should also be covered for the Favorites scene, to show the scene and the message type stay independent.

@@ -1,9 +1,9 @@
 /*
  * Shares links or pictures to WeChat and builds QR-code bitmaps with an optional centred logo.
  * Each WeChat call builds and registers a new API object through api. sendToWX turns its arguments
- * into an image or web-page message, attaches a JPEG thumbnail of the icon and sends it to a chat
- * or to Moments. createQRCode draws a ZXing bit matrix into a 600 px bitmap pixel by pixel, and
- * hands it to addLogo when a logo is given.
+ * into an image or web-page message, attaches a JPEG thumbnail of the icon and sends it to a chat,
+ * to Moments or to Favorites. createQRCode draws a ZXing bit matrix into a 600 px bitmap pixel by
+ * pixel, and hands it to addLogo when a logo is given.
  */
 package com.jd.dh.app.utils;
 
@@ -79,10 +79,33 @@
     }
 
     /**
+     * Shares a web page to scene; see the overload taking shareWebType for the accepted scenes.
+     */
+    public static void sendToWX(Activity activity, String des, String title, String link, Bitmap icon, int scene) {
+        // Type 0 always shares a web page.
+        sendToWX(0, activity, des, title, link, icon, scene);
+    }
+
+    /**
      * Shares a web page (link, title, description, icon as thumbnail), or for shareWebType 2 the
      * icon picture itself, to a chat or, with isTimeline, to Moments.
      */
     public static void sendToWX(int shareWebType, Activity activity, String des, String title, String link, Bitmap icon, boolean isTimeline) {
+        sendToWX(shareWebType, activity, des, title, link, icon,
+                isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a web page (link, title, description, icon as thumbnail), or for shareWebType 2 the
+     * icon picture itself, to scene, which must be SendMessageToWX.Req.WXSceneSession (a chat),
+     * WXSceneTimeline (Moments) or WXSceneFavorite (the user's Favorites).
+     *
+     * @throws IllegalArgumentException for any other scene, before anything is sent
+     */
+    public static void sendToWX(int shareWebType, Activity activity, String des, String title, String link, Bitmap icon, int scene) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         WXMediaMessage msg;
         // Type 2 without an icon falls back to a web-page share.
         if (shareWebType == SHARE_TYPE_IMAGE && icon != null) {
@@ -102,7 +125,7 @@
         // The current time keeps each request's transaction text distinct.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api(activity).sendReq(req);
     }
 
@@ -158,6 +181,15 @@
         return bitmap;
     }
 
+    /**
+     * The scenes sendToWX can target: a chat, Moments or Favorites.
+     */
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
     private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80 out of 100.
